The path lookup stops dead at arrays. Any path that must pass through a JSON array gives null today, because every step except the last has to be an object. A typical case is reading the title of the first entry in a YouTube playlist response's items list. Callers then have to pull the array out, pick the element and wrap it again by hand.

A path step after an array should be able to name an element by its position, counted from zero. An index that is missing, malformed or out of range should give null, just as a missing field does. Paths that only go through objects must behave exactly as they do now.

Today getPath splits the path with the given regex and walks it from the wrapped JSONObject. For each field it calls opt on the current object. The last field's value is returned whatever its type. Every earlier value must be a JSONObject, and if it is anything else the walk gives up with null. The walk variable is typed JSONObject, so there is nowhere to hold an array even when one is found. A path like items.0.snippet.title can therefore never succeed. The items value is a JSONArray, the instanceof JSONObject check fails, and the typed getters all return null.

That is a real gap for this class. Its whole job is reaching into nested API responses by path, and such responses are full of lists. getJsonArray can hand back the array itself. After that the caller leaves the path style entirely: they index the array by hand, check the element's type and build a fresh wrapper. The YouTube video parsing in the program reads fields like snippet.thumbnails.high.url from a single node. Anything that walks a list of such nodes, or a thumbnails list, would want the same one-line style.

I want the walk to carry an Object instead of a JSONObject. Each step then dispatches on the container. A JSONObject is read with opt(field) exactly as before. A JSONArray reads the field as an element index and calls opt(index). Anything else ends the walk. I put this in a small private step method so the loop stays as short as it is. The loop's intermediate check widens from "must be a JSONObject" to "must be a JSONObject or a JSONArray". The last-field rule stays untouched, so the final value is still returned whatever its type.

I keep the index as its own dotted segment rather than adding a bracket syntax like items[0]. Brackets would need a second tokenizer inside each segment. They would also interact badly with the caller-chosen regex: a caller could pass a regex that treats brackets specially, or keys could contain brackets. A plain segment works with whatever separator the caller hands to getPath, because the array step only reinterprets a segment that has already been split out. It also reads naturally next to the existing dotted paths.

Parsing the index needs care. Integer.parseInt alone would accept "+1" and "-1". Negative indexes are tempting as "from the end", but I would rather not invent semantics nobody asked for. A segment like "-1" should give null, the same as any other unusable step. So I accept only a non-empty run of the digits 0 to 9, and then parse it. The parse is still wrapped in a NumberFormatException catch, because a long run of digits overflows int. Such an index is far past any real array anyway, so returning -1 and letting the caller treat it as invalid is right. Leading zeros like "01" parse to 1. That is harmless and not worth rejecting.

The empty segment is worth a thought. A path such as "a..b" splits into "a", "" and "b". On a JSONObject, opt("") still looks up the empty key as it does today, so nothing changes there. On a JSONArray, the empty segment fails the non-empty check in the index parser and the step gives null. I reuse StringHelper.isNullOrEmpty for that check, since the file already calls it the same way at the top of getPath.

Out-of-range indexes need no special code. JSONArray.opt(int) returns null when the index is below zero or at or past the length. A missing element then flows into the existing "found == null" branch for intermediate steps, or is returned as null for the last step. That matches how a missing key behaves today.

JSONObject.NULL, the value an explicit JSON null holds, keeps behaving as it does. As a last value it is returned as is, and the typed getters reject it by type. As an intermediate value it is neither a JSONObject nor a JSONArray, so the walk stops with null. An array element that holds JSONObject.NULL behaves the same way.

Take {"items":[{"snippet":{"title":"A"}}]} as an example. Under the present lines, getString("items.0.snippet.title") gives null, because items is a JSONArray and fails the JSONObject check. Under the new lines the walk goes items, then element 0, then snippet, then title, and returns "A". For the same document getString("items.1.snippet.title") gives null both before and after: opt(1) on a one-element array is null. getString("items.x") and getString("items.-1") also give null in both. getJsonArray("items") returns the array either way, because the last step's value is returned whatever its type.

Callers that only pass paths through objects see no difference. The object branch of step is the same opt(field) call the loop makes today. The only new successes are paths that used to fail by hitting an array in the middle. The YouTube video parsing uses only object paths, so its results stay the same. The theme wrapper subclass calls getString with a key. Those keys are probably plain names or object paths, and I still have to check that no theme document relies on a path through an array returning null. That seems unlikely.

The header comment promises null "for a step in the path that is not an object", and the loop comment says every earlier field "must hold a JSONObject". Both become false, so I update them to describe array steps and what counts as a valid index. The comment about the final return being reached only when split yields no fields stays true: the loop still returns on its last iteration.

A test should cover the following. An index into a top-level field's array, then a further field inside the element. An index as the last segment, returning the element itself, such as getString("tags.0") on an array of strings. An out-of-range index. Non-digit, signed and empty index segments. An overflowing index such as 99999999999. A digit-named key on an object, to show objects still use key lookup. It should also check that every existing object-only path returns the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Reads values from a JSONObject by a path of field names, stepping into nested objects one name
- * at a time, and returns each value only when it has the expected type. A null object is replaced
- * by an empty one, so every lookup on it gives null. The typed getters all go through getPath with
- * the dot separator. They return null for a missing path, for a step in the path that is not an
- * object, or for a value of another type.
+ * at a time, and returns each value only when it has the expected type. A step whose value is a
+ * JSONArray is followed by an element index counted from zero, so items.0.snippet.title reads the
+ * title of the first item. A null object is replaced by an empty one, so every lookup on it gives
+ * null. The typed getters all go through getPath with the dot separator. They return null for a
+ * missing path, for a step in the path that is neither an object nor an array, for an index that
+ * is not plain decimal digits or lies outside the array, or for a value of another type.
  */
 package com.dravodex.adianteapps.lib.core.model.json;
 
@@ -37,22 +39,23 @@
         if (StringHelper.isNullOrEmpty(path) ||
                 StringHelper.isNullOrEmpty(regex))
             return null;
-        JSONObject o = jsonObject;
+        Object current = jsonObject;
         // regex is passed to String.split, so a literal dot must be given escaped. For
         // snippet.thumbnails.high.url the fields are snippet, thumbnails, high and url.
         String[] fields = path.split(regex);
         for (int i = 0; i < fields.length; i++) {
-            Object found = o.opt(fields[i]);
+            Object found = step(current, fields[i]);
             // The last field's value is returned whatever its type. Every earlier field must hold
-            // a JSONObject for the walk to go on.
+            // a JSONObject or a JSONArray for the walk to go on. After a JSONArray the next field
+            // is read as an element index.
             if (i == fields.length - 1) {
                 return found;
             } else {
                 if (found == null)
                     return null;
-                if (!(found instanceof JSONObject))
+                if (!(found instanceof JSONObject) && !(found instanceof JSONArray))
                     return null;
-                o = (JSONObject) found;
+                current = found;
             }
 
         }
@@ -106,4 +109,38 @@
         }
         return null;
     }
+
+    //---------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------
+    private static Object step(Object container, String field) {
+        if (container instanceof JSONObject)
+            return ((JSONObject) container).opt(field);
+        if (container instanceof JSONArray) {
+            int index = parseIndex(field);
+            if (index < 0)
+                return null;
+            // opt gives null for an index at or past the end of the array.
+            return ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String field) {
+        if (StringHelper.isNullOrEmpty(field))
+            return -1;
+        // Only plain decimal digits are accepted, so "+1", "-1", " 1" and "1.0" are rejected
+        // instead of being read as numbers by Integer.parseInt.
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no array can hold that index.
+            return -1;
+        }
+    }
 }
